When someone is halfway through writing a reply to a travel record, pressing the on-screen back button, or the hardware back key once the keyboard is no longer showing, throws the typed text away. The screen jumps straight back to the record's detail screen. One stray tap can lose a long reply. Leaving should ask for confirmation when the box holds real text, offering to discard it or keep editing. When the box is empty or holds only whitespace, leaving should stay immediate as it is today. Saving must behave exactly as before.

Today `onCreate` wires both the save `ImageButton` and the back `ImageButton` to the same `clickListener`, a `WriterReviewClickListener`. That listener calls `goToTravelContent()` on the activity, probably for the back button. `goToTravelContent` builds a fresh intent for `TravelContentActivity`, carries `TRAVELID` and `TABLE` over, starts it and calls `finish()`. In `onKeyUp` the back key has two outcomes. If the window's `softInputMode` equals 4, it only switches the soft input state to hidden and stays. In any other mode it calls `goToTravelContent()` directly. Nothing on either path looks at `contentEdit`, so whatever the user has typed is dropped the moment the activity finishes.

The cause is that "leave this screen" and "go to the detail screen" are the same method. `goToTravelContent` is not private, and the click listener calls it from another class. It probably also serves the flow after a successful submit. So I must not put a confirmation inside `goToTravelContent` itself. That would risk a "discard?" prompt right after a reply has been saved, which is the opposite of what is wanted.

So I am adding a separate method, `leaveReview()`, that sits in front of `goToTravelContent` for the two user-initiated exits only. It reads `contentEdit.getText().toString().trim()`. If the result has length 0, it calls `goToTravelContent()` and returns, so the empty case behaves exactly as now. Otherwise it builds an `AlertDialog` whose positive button dismisses the dialog and calls `goToTravelContent()`. The negative button has a null listener, which lets the platform simply dismiss the dialog and leaves the user in the edit box with the text intact.

The hardware key path is easy to redirect. The else branch of `onKeyUp` calls `leaveReview()` instead of `goToTravelContent()`. The branch for `softInputMode == 4` stays untouched, and so does the final `return true`, so the default back handling still never finishes the activity behind our back. The comment above that `if` claims any other mode returns to the detail screen. That is no longer exactly true, so I am rewording it to say the screen is left and the user is asked first when text has been typed.

The on-screen back button is the awkward part. It goes through the shared `clickListener`, and I am not changing that class. I could subclass it or check ids inside it, but both would reach outside this file. Instead `backButton` gets its own small `View.OnClickListener` that calls `leaveReview()`. The save button keeps `clickListener`, so the submit path is unchanged. If the shared listener switches on view id, it simply never sees the back button's id any more, which is harmless.

I considered saving the draft to persistent storage instead of confirming, so it could be restored when the screen is reopened for the same `travelId`. That needs a reliable signal that a submit succeeded, so the draft can be cleared. That signal lives in the submit task rather than here, and guessing at it would be fragile. A confirmation dialog is fully decidable from state this activity owns.

There are several edge cases. Repeated taps on the back button, or a quick back key followed by a tap, must not stack dialogs. So I am keeping the dialog in a field, `discardDialog`, and `leaveReview()` returns early while it is showing. While the dialog is up, the back key goes to the dialog and cancels it, which is the natural "keep editing" behaviour. If the activity is destroyed while the dialog is open, for instance on rotation, a shown dialog would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. Calling super is safe whether or not `BaseActivity` overrides it.

Whitespace counts as empty on purpose. A reply of three spaces is not something anyone wants to keep, and a prompt for it would only be noise. The check reads the live text each time, so it reflects edits made after an earlier "keep editing" choice.

The dialog strings are written inline in Chinese. That matches the language of the screen's comments and avoids depending on resource entries that do not exist yet. Title, message and both button labels are fixed, and the positive button is the destructive one, labelled as giving up.

The header comment currently says the save and back buttons share one click listener. That stops being true, so I am updating it. It will say that save uses the shared listener, and that the back button, like the hardware back key, asks before throwing typed text away.

Two examples. Suppose the box holds "   " and the keyboard mode is not 4. Today back calls `goToTravelContent()` and the detail screen opens with the same `TRAVELID` and `TABLE`. After the change, `leaveReview()` trims to an empty string and calls the same method, with the same result. Now suppose the box holds "已到达客户现场" and the user taps the back button. Today the detail screen opens and the text is gone. After the change a dialog appears. "继续编辑" closes it and the text stays in `contentEdit`. "放弃" closes it and then calls `goToTravelContent()`, ending exactly where the old path did.

A test should check four things. With an empty or whitespace-only box, both back routes finish the activity and start `TravelContentActivity` with the original extras. With text present, neither route finishes the activity until the positive button is pressed. Pressing back twice yields a single dialog. The save button still reaches the shared listener. The `softInputMode == 4` case should still only hide the keyboard, with no dialog.

@@ -1,10 +1,13 @@
 /*
- * Lets the user write a reply to a travel record, with an edit box, a remaining-count view, and
- * save and back buttons that share one click listener. It keeps TRAVELID and TABLE from its intent
+ * Lets the user write a reply to a travel record, with an edit box, a remaining-count view, a save
+ * button on the shared click listener, and a back button that, like the hardware back key, asks
+ * before throwing away text that has been typed. It keeps TRAVELID and TABLE from its intent
  * so goToTravelContent can reopen TravelContentActivity with the same pair and then finish itself.
  */
 package cn.alvovia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +41,9 @@
 	/*独立返回按键*/
 	private ImageButton backButton,saveButton;
 	
+	/*放弃编辑确认框*/
+	private AlertDialog discardDialog;
+	
 	View.OnClickListener clickListener = new WriterReviewClickListener(this);
 	
 	int travelId = 0;//差旅ID
@@ -61,7 +67,13 @@
 		//保存
 		saveButton.setOnClickListener(clickListener);
 		//返回
-		backButton.setOnClickListener(clickListener);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//已输入内容时先确认
+				leaveReview();
+			}
+		});
 		
 		// Defaults to 0 when the extra is absent; the value is passed back unchanged when
 		// returning to the detail screen.
@@ -74,6 +86,15 @@
 				
 		//按钮点击事件
 		remainView.setOnClickListener(new ReviewOptionsClickListener(this));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//避免确认框泄漏窗口
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -95,18 +116,50 @@
 		finish();
 	}
 	
+	/**
+	 * 
+	 * @Title: leaveReview 
+	 * @Description: 离开编辑界面，已输入内容时先确认是否放弃
+	 */
+	final void leaveReview(){
+		String content = contentEdit.getText().toString().trim();
+		if(content.length() == 0){
+			goToTravelContent();
+			return;
+		}
+		
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回复内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToTravelContent();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
 	/*按键的监听*/
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
 			// When the soft input mode equals 4, back only changes the keyboard state to hidden
-			// and stays on this screen; any other mode returns to the detail screen.
+			// and stays on this screen; any other mode leaves for the detail screen, asking first
+			// when text has been typed.
 			if(getWindow().getAttributes().softInputMode == 4){
 				getWindow().setSoftInputMode(
 				        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			}else{
-				//返回评阅详情
-				goToTravelContent();
+				//返回评阅详情（已输入内容时先确认）
+				leaveReview();
 			}
 			
 			// Returning true keeps the default back handling from also closing the activity.
